The services tab tests promise more than they check. The grid is meant to show every service the backend returns, in backend order, and each cell should open the search page for its own service. Today only the item count and the second cell are checked, so a grid that repeats or drops services, or a click handler that sends the wrong id from the ends of the list, would pass. The refresh test also accepts any new adapter, even an empty one. The coverage should check the whole list, both ends, and what the refreshed grid shows.

The existing test `listsTheCategoriesAndATapOpensTheSalonsOfOne` fetches the services from `web().getAllServices()`, opens the tab, and waits for `myServiceRecycler` through `loaded`. It then compares the adapter's item count with the backend list. It reads only the name of the cell at position 1 and taps that cell, then checks the started intent: the `HolderActivity` component, a `which_fragment` of "SearchFragment", a true `saloonResultList`, and a `service_id` equal to the string form of that service's id. The header comment says the grid should hold one cell per service in the same order. Only one position of that order is actually checked.

Take a backend that returns three services A, B and C with ids 4, 7 and 9. If the grid shows A, B, B, the current test still passes: the count is 3, cell 1 reads "B", and tapping it sends "7". It also passes if the adapter binds the right names but fixes the click listener of the first or last view wrongly, because only position 1 is ever tapped. The refresh test only waits for `getAdapter() != old` and for the spinner to stop. A reload that installs an empty adapter after a failed call would satisfy it.

I want the tests to pin down the whole promise in the header. I will add a test that walks every position from 0 to `services.size() - 1`. At each position it reads `serviceName` through the statically imported `row` helper and compares it with the backend name, using a message of the form "cell i" so a failure names the position. In the A, B, B case the walk fails at "cell 2", where it expects "C" and finds "B". `row` probably scrolls the grid to the position before returning the bound view, since the existing test already relies on it for a position that must be laid out. A long backend list should therefore still work, but that is worth keeping in mind if the helper changes.

For taps, the intent checks are worth reusing rather than copying. I will pull the four assertions into a private static `assertOpensSearchFor(MainActivity, Service)`. It takes the next started activity from the shadow and checks the component, the fragment name, the direct-mode flag and the string id. The original test calls it with `services.get(1)`, so it keeps every check it had and loosens nothing. The comment about the id travelling as a string goes with the assertion it explains.

A second new test taps the first and the last cell in turn and checks each intent against its own service. `getNextStartedActivity` removes the intent it returns, so the second call sees only the second tap's intent. With A, B, C, the tap on cell 0 must send "4" and the tap on cell 2 must send "9". The ends are where a listener bound once at creation and never rebound shows up. The middle cell is already covered by the original test.

The new tap test assumes the backend returns at least one service. The original test already assumes at least two by reading `services.get(1)`, so this adds no new requirement on the test data. With exactly two services, "first and last" means positions 0 and 1, which still makes a meaningful pair.

For the refresh test, once the wait succeeds I will look the grid up again and fetch the backend list. I will check that the new adapter has the same item count and that its first cell shows the first service's name. The refresh really should reproduce the backend data, not just swap objects. In the empty-adapter case, today's test passes while the new check fails on the count: expected 3, got 0. The existing comment that the refresh is finished only when the adapter is replaced and the spinner has stopped stays true, because the new checks run after that wait. `activity` is still never reassigned, so it stays effectively final.

I considered moving the backend fetch into a shared field or a setup method. Each test already calls `web()` the same way, though, and keeping the call inline matches the file and keeps each test self-contained. I also considered checking every cell again after the refresh. The order walk is already its own test, and the count plus the first name are enough to show that the refreshed adapter carries real data. No new imports are needed: `Intent`, `TextView`, `Service` and `List` are already imported and still used.

The header comment also needs updating. It should say that every cell is checked against the backend order, that the ends of the grid are tapped as well, and that the refreshed grid must still list the same services. Without that, the comment would understate what the class now covers. No production code or shared helper changes. `loaded`, `row` and `pull` from `MainFragmentTest` are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the services tab of MainActivity, which the second bottom-navigation item opens. The grid
- * should hold one cell per service the backend returns, in the same order. Tapping a cell should
- * open the search page in its direct mode for that service. Pulling to refresh should replace the
- * grid's adapter.
+ * should hold one cell per service the backend returns, in the same order, and every cell is
+ * checked against that order. Tapping a cell, including the first and the last, should open the
+ * search page in its direct mode for that service. Pulling to refresh should replace the grid's
+ * adapter with one that still lists the backend's services.
  */
 package com.lormetia.beautysalons.fragments;
 
@@ -42,6 +43,19 @@
         return activity;
     }
 
+    /**
+     * Checks that the activity's next started intent opens the search page in its direct mode for
+     * the given service.
+     */
+    private static void assertOpensSearchFor(MainActivity activity, Service service) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HolderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SearchFragment", next.getStringExtra("which_fragment"));
+        assertTrue(next.getBooleanExtra("saloonResultList", false));
+        // The service id travels as a string extra, matching what the search page reads.
+        assertEquals("" + service.getId(), next.getStringExtra("service_id"));
+    }
+
     @Test
     public void listsTheCategoriesAndATapOpensTheSalonsOfOne() throws Exception {
         List<Service> services = web().getAllServices().execute().body().getData();
@@ -53,12 +67,33 @@
         View second = row(grid, 1);
         assertEquals(services.get(1).getName(), ((TextView) second.findViewById(R.id.serviceName)).getText().toString());
         second.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HolderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SearchFragment", next.getStringExtra("which_fragment"));
-        assertTrue(next.getBooleanExtra("saloonResultList", false));
-        // The service id travels as a string extra, matching what the search page reads.
-        assertEquals("" + services.get(1).getId(), next.getStringExtra("service_id"));
+        assertOpensSearchFor(activity, services.get(1));
+    }
+
+    @Test
+    public void listsEveryServiceInBackendOrder() throws Exception {
+        List<Service> services = web().getAllServices().execute().body().getData();
+        RecyclerView grid = loaded(openTab(), R.id.myServiceRecycler);
+        assertEquals(services.size(), grid.getAdapter().getItemCount());
+        // Walks the whole grid, so a cell that repeated or skipped a service fails at its own
+        // position.
+        for (int i = 0; i < services.size(); i++) {
+            TextView name = (TextView) row(grid, i).findViewById(R.id.serviceName);
+            assertEquals("cell " + i, services.get(i).getName(), name.getText().toString());
+        }
+    }
+
+    @Test
+    public void firstAndLastCellsOpenTheirOwnService() throws Exception {
+        List<Service> services = web().getAllServices().execute().body().getData();
+        MainActivity activity = openTab();
+        RecyclerView grid = loaded(activity, R.id.myServiceRecycler);
+        // The ends of the grid catch a click listener that was bound once and never rebound.
+        row(grid, 0).performClick();
+        assertOpensSearchFor(activity, services.get(0));
+        int last = services.size() - 1;
+        row(grid, last).performClick();
+        assertOpensSearchFor(activity, services.get(last));
     }
 
     @Test
@@ -73,5 +108,10 @@
         // The refresh counts as finished only when the adapter has been replaced and the spinner
         // has stopped.
         waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.myServiceRecycler)).getAdapter() != old && !swipe.isRefreshing());
+        // The new adapter must still show the backend's services, not an empty or partial grid.
+        List<Service> services = web().getAllServices().execute().body().getData();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.myServiceRecycler);
+        assertEquals(services.size(), grid.getAdapter().getItemCount());
+        assertEquals(services.get(0).getName(), ((TextView) row(grid, 0).findViewById(R.id.serviceName)).getText().toString());
     }
 }
